The delete action on the bank card screen appears only when the card has no bound businesses. A user whose card still has some sees no way to delete it and no hint why. Delete should be offered for those cards too. Tapping it should say how many businesses are still bound and that they must all be unbound first, then let the user start unbinding from there, choosing by reserved phone when there are several and always confirming. The confirmation reached this way should name the phone, partly masked. Cards with nothing bound, and unbinding from the list, must work as they do now.

The screen decides whether to offer deletion inside setBusinessData. When the bind list is null or empty, it hides the RecyclerView, shows the no-operation view and sets the title bar's right text to "删除". When the list has entries, the method goes on to set up the RecyclerView and never touches the right text. The comment there says so itself: a card with bound businesses gets no delete label.

The rule behind this is reasonable, because a card that is still in use should not be removed. The awkward part is that the rule is silent. Someone who opens the screen to delete a card finds a list of businesses and nothing about deletion, and has to guess that the option appears once the list is empty. The screen already holds the bind list, so it can explain the condition and help the user meet it.

The first step is to set the right text before the emptiness check, so both kinds of card get the label. That alone would be wrong, because onRightButtonClicked goes straight to showDeleteDialog, and a bound card would be offered a deletion that the screen withholds today. So setBusinessData also has to remember the list in a field, and the click handler has to branch on it.

In the handler, a null or empty list still leads to showDeleteDialog. Null matters for two reasons: the bean may carry no list, and the field also stays null if setBusinessData never runs. Both keep today's behaviour. A list with entries leads to a new notice instead, so the delete request is not reachable for a bound card from this button.

I consider just enabling the existing delete confirmation for every card and letting the server refuse. That is less code, but it invites the user to confirm something the screen's own rule says is premature, and it depends on an error path I would have to check. I also consider a notice with a single dismiss button. It would explain the rule but leave the user to work out that tapping a row in the list is how to unbind. Offering "去解绑" on the notice closes that gap.

The next question is how the notice should lead into unbinding. The field comment on mMobile_phone says that both unbind requests use the saved phone, so what identifies a business to the request is its reserved phone. The only other bean field I know of here is the account flag, which says nothing useful to a user. So the choice is by phone, and I collect the distinct phones in list order. Two businesses with the same phone would otherwise produce two identical rows that save the same value.

With exactly one distinct phone, a one-row sheet is a wasted tap, so I go directly to the confirmation. With more than one, an action sheet in the same style as the existing sheet lists them. Both routes end in one small method that saves the phone, clears mCode and opens the confirmation, so neither can forget a step.

Clearing mCode is easy to miss. The class comment says a non-empty code sends the unbind request on the next onResume. The existing sheet clears the code on each choice, and an unbind started from the delete label needs the same treatment, or a leftover code could go out with the newly chosen phone. I widen the field's comment to say this.

The existing confirmation asks "是否解绑该业务？", which makes sense after tapping a row in the list. Coming from the delete label, "this business" refers to nothing the user has just tapped, especially on the single-phone route. I let showConfirmDialog take its text as an argument. The list route passes the present sentence unchanged, and the new route names the phone. The buttons and the rest of that dialog are shared, so there is no second copy to keep in step.

Phones are shown with the first three and last four characters and four asterisks between them. A value shorter than eight characters is shown as it is, since masking would hide nothing, and a missing one reads "未填写". If the server already sends a masked number of the usual length, masking it again gives the same text. Only the display is masked; the saved phone remains the bean's own value, because that is what the request needs.

Take a card with two businesses whose phones are "13800001111" and "13900002222". Today the right text is never set, so there is nothing to tap. With the change the label appears, and tapping it says the card still has 2 businesses bound. Choosing to unbind opens a sheet with "预留手机号138****1111" and "预留手机号139****2222". Picking the second saves "13900002222" and asks "是否解绑预留手机号139****2222的业务？".

Now take a card whose two businesses both use "13800001111". The notice still says 2, because it counts businesses, but there is one distinct phone, so the sheet is skipped and the confirmation for 138****1111 opens at once. For a card with an empty list, the label and the delete confirmation come up exactly as now.

Two things lie outside these lines and deserve a look on a device. One dialog opens from another's button here, as the confirmation already opens from a sheet choice, so the first probably closes by itself. Also, the remembered list is the one the screen was opened with. After a successful unbind the presenter probably leaves or reloads the screen; if it does not, the notice repeats the old count, just as the list would keep its old rows.

Tests should pin the branch in the click handler: null and empty lists reach the delete confirmation, and a list with one entry does not. They should also cover the distinct phones, including order and a repeated value, and the masking of an eleven-digit number, a short one and a null. A last check is that unbinding from the list still shows its present question, and that a choice made through the delete label leaves mCode null and mMobile_phone unmasked.

@@ -2,9 +2,11 @@
  * Shows the one bank card passed in the intent under "bank_card_info" and the businesses bound to
  * it, and lets the user change a business's reserved phone, unbind a business, open a custody
  * account or delete the card. initParamsAndView fills the header from the bean and passes its bind
- * list to setBusinessData, which shows either that list or, when it is empty, the no-operation
- * view with a delete label in the title bar. Tapping a business stores its phone and opens an
- * action sheet whose choice goes to the presenter or the phone-change route. setData stores a code
+ * list to setBusinessData, which puts a delete label in the title bar and shows either that list
+ * or, when it is empty, the no-operation view. The delete label asks to confirm the deletion, or,
+ * while businesses are still bound, says so and leads to unbinding them by reserved phone. Tapping
+ * a business stores its phone and opens an action sheet whose choice goes to the presenter, the
+ * unbind confirmation or the phone-change route. setData stores a code
  * and opens a URL; on the next onResume a non-empty code sends the unbind request and is then
  * cleared.
  */
@@ -47,6 +49,7 @@
 import com.aldator.utils.UrlUtil;
 import com.aldator.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/bankcard/operation")
@@ -74,14 +77,20 @@
      */
     private String mTlc_bank_id;
     /**
-     * Code received through setData; each action-sheet choice clears it, and onResume clears it
-     * after sending it.
+     * Code received through setData; each action-sheet choice and each unbind started from the
+     * delete label clears it, and onResume clears it after sending it.
      */
     private String mCode;
     /**
-     * Reserved phone of the business last tapped in the list, used by both unbind requests.
+     * Reserved phone of the business last tapped in the list or chosen from the delete label, used
+     * by both unbind requests.
      */
     private String mMobile_phone;
+    /**
+     * Businesses bound to the card when the screen was opened; null or empty means the card can be
+     * deleted right away.
+     */
+    private List<BankCardBean.BindBean> mBindList;
 
     @Override
     public void loadDataFromRemote(boolean pullToRefresh) {
@@ -132,13 +141,14 @@
     }
 
     private void setBusinessData(List<BankCardBean.BindBean> listdata) {
-        // A null or empty list hides the RecyclerView and shows the no-operation view; this is the
-        // only place the title bar's right text is set, so a card with bound businesses gets no
-        // delete label.
+        // Every card gets the delete label; onRightButtonClicked uses the remembered list to decide
+        // whether the card can be deleted or its businesses have to be unbound first.
+        mBindList = listdata;
+        mTitleBar.setRightText("删除");
+        // A null or empty list hides the RecyclerView and shows the no-operation view.
         if (listdata == null || listdata.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             ll_no_operation.setVisibility(View.VISIBLE);
-            mTitleBar.setRightText("删除");
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -166,8 +176,13 @@
 
     @Override
     public void onRightButtonClicked(View v) {
-        // The title bar's right button opens the delete confirmation.
-        showDeleteDialog();
+        // The title bar's right button opens the delete confirmation, or the notice about bound
+        // businesses while there are any.
+        if (mBindList == null || mBindList.isEmpty()) {
+            showDeleteDialog();
+        } else {
+            showUnbindFirstDialog();
+        }
     }
 
     @OnClick({R.id.tv_faq})
@@ -224,7 +239,7 @@
                         break;
                     case 1:
                         //解绑业务银行卡
-                        showConfirmDialog();
+                        showConfirmDialog("是否解绑该业务？");
                         break;
                 }
                 // The tracker receives the shifted position, which for non-Guangfa cards is one
@@ -235,11 +250,11 @@
     }
 
     //解绑弹框
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String content) {
         final NormalDialog dialog = new NormalDialog(mContext);
         dialog.isTitleShow(true)
                 .title("解绑提醒")
-                .content("是否解绑该业务？")
+                .content(content)
                 .style(1)
                 .btnText("取消","确认")
                 .btnTextColor(Color.parseColor("#B7B7C4"),Color.parseColor("#007AFF"))
@@ -259,6 +274,99 @@
                 mPresenter.unbindOperation(1, mMobile_phone,mTlc_bank_id, null);
             }
         });
+    }
+
+    //删除前需先解绑业务的提示框
+    private void showUnbindFirstDialog() {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.isTitleShow(true)
+                .title("暂不能删除")
+                .content(String.format("该银行卡还绑定着%1$d项业务，全部解绑后才能删除。", mBindList.size()))
+                .style(1)
+                .btnText("取消","去解绑")
+                .btnTextColor(Color.parseColor("#B7B7C4"),Color.parseColor("#007AFF"))
+                .btnTextSize(17f,17f)
+                .titleTextSize(17f)
+                .titleTextColor(0xFF030303)
+                .contentTextSize(13f)
+                .contentTextColor(0xFF030303)
+                .cornerRadius(12)
+                .show();
+        // A single phone needs no choice, so it goes straight to the unbind confirmation.
+        dialog.setOnBtnClickListener(new OnClickListenerAdapter() {
+            @Override
+            public void onRightBtnClick() {
+                List<String> phones = getBoundPhones();
+                if (phones.size() == 1) {
+                    confirmUnbindPhone(phones.get(0));
+                } else {
+                    showPhoneChoiceDialog(phones);
+                }
+            }
+        });
+    }
+
+    //选择要解绑的预留手机号
+    private void showPhoneChoiceDialog(final List<String> phones) {
+        String[] mItems = new String[phones.size()];
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = "预留手机号" + maskPhone(phones.get(i));
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, mItems, null);
+        dialog.setTitleShow(false)
+                .itemTextColor(0xFF424251)
+                .itemTextSize(18f)
+                .cancelText("取消")
+                .cancelTextColor(0xFF0076FF)
+                .cancelTextSize(20)
+                .cornerRadius(12f)
+                .show();
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                confirmUnbindPhone(phones.get(position));
+                SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+            }
+        });
+    }
+
+    /**
+     * Saves the phone for the unbind request, drops any earlier code so onResume cannot send it
+     * with this phone, and asks for confirmation.
+     */
+    private void confirmUnbindPhone(String phone) {
+        mMobile_phone = phone;
+        mCode = null;
+        showConfirmDialog("是否解绑预留手机号" + maskPhone(phone) + "的业务？");
+    }
+
+    /**
+     * Distinct reserved phones of the bound businesses, in list order. The unbind request goes by
+     * phone, so businesses sharing one need only one entry.
+     */
+    private List<String> getBoundPhones() {
+        List<String> phones = new ArrayList<>();
+        for (BankCardBean.BindBean bindBean : mBindList) {
+            if (!phones.contains(bindBean.mobile)) {
+                phones.add(bindBean.mobile);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps the first three and last four characters for display; a value too short to hide
+     * anything is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未填写";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     //删除银行卡弹出框
